While the game sits in the background, the frame rate is supposed to drop to a fixed target: one frame per 50 ms in development mode, about 16.667 ms otherwise. Today the pause after each frame is sized from a frame time handed in before that frame was drawn, so it ignores the work just done and can alternate between a long pause and none. The background rate ends up uneven and off target, wasting CPU and GPU time. Unfocused frames should finish at a steady interval matching the existing targets, including after a slow frame or an imprecise sleep. Focused play must not be slowed.

The block under the "Sleep" sample decides how long to pause by taking a target, 50.0 ms in development mode or 1000.0 / 60 otherwise, and subtracting deltaTime converted to milliseconds. It only does this when focusLost is set, the screen adapter allows slow frames and no window has focus. Those conditions and targets look right to me. The part I distrust is the quantity being subtracted, because everything about the pause depends on it.

deltaTime is an argument, so it is fixed before the current frame is drawn. It cannot contain the time the current frame has spent rendering. At best it describes the previous trip round the loop. The existing comment says a frame that already took longer than the target gets no sleep, but the frame being judged there is not the one that just ran. That is the root of the problem, whatever the launcher puts into the value.

It gets worse if deltaTime is the wall time between frames, which is probably the case. Then it includes the previous pause. Take development mode with 5 ms of real work per loop. A deltaTime of 5 ms gives a pause of 45 ms, so that frame lasts 50 ms. The next call receives 50 ms, the test sleepMs > deltaMs fails, and there is no pause at all. That frame lasts 5 ms, and the cycle starts over.

Two frames then take 55 ms instead of 100 ms, which averages 27.5 ms per frame against a target of 50. Outside development mode the same 5 ms of work pauses for about 11.667 ms and then for nothing, so two frames take about 21.667 ms. That is roughly 92 frames per second where 60 is intended. The throttle effectively works every other frame, and the background game both stutters and costs more than it should.

The inaccuracy also goes the other way, without any assumption about the launcher. If rendering in development mode suddenly takes 30 ms while the argument still says 5 ms, the present code sleeps 45 ms on top of those 30 ms. The frame lasts at least 75 ms. A throttle is meant to fill up the remaining part of an interval, and this one can add a nearly full interval to a frame that has already used most of it.

The obvious small remedy is to time the render call alone and subtract that. I reject it because simulation and updates run outside render, so their cost would be left out and every background frame would be too long by that amount. What I want is the distance between the ends of two consecutive frames, pause included. One timestamp kept between calls gives me exactly that, and it covers whatever the loop does in between without my having to list it.

So I keep lastFrameEnd, read from System.nanoTime, and define the target of a throttled frame as lastFrameEnd plus the interval. The pause is whatever is left until that target. With 5 ms of work in development mode, every frame has 45 ms left and ends 50 ms after the previous one. With 30 ms of work the remainder is 20 ms and the interval is still 50. The alternation cannot arise, since the previous pause lies before the mark.

Sleeps are not exact, so what I store afterwards matters. If I stored the actual wake time, each late wake-up would be added to the next interval and the average would drift slow. Storing the target instead absorbs it. Suppose a frame should end at 50 ms and wakes at 52. The mark stays at 50, the next target is 100, and after 5 ms of work at 57 the pause is 43 ms rather than 45. The lateness is paid back once and then forgotten.

That repayment needs a bound, otherwise a long hitch would leave a debt and the game would run unthrottled until it caught up. If the frame ends a whole interval or more past its target, I restart from the present moment. A 130 ms frame in development mode is 80 ms late, which exceeds 50, so the schedule moves to now. A 60 ms frame is only 10 ms late, keeps its target, and the following frame is 10 ms shorter. I think that is a fair trade for a steady average.

Frames that are not throttled must still move the mark, even though they never sleep. Otherwise the first background frame after minutes of play would measure from some ancient point, find itself hopelessly late and skip its pause. With the mark updated on every frame, the first throttled one is already measured from the end of its predecessor. It also means I need no separate reset when focus changes, nor when another window takes focus while focusLost remains set.

The very first frame needs a starting value too. System.nanoTime has an arbitrary origin, so a field left at zero would be meaningless: the remainder could be negative or absurdly large. Setting it at the end of create, after the social services are initialized, gives the first frame an honest reference and keeps start-up work out of it. I also compare times only by subtraction, which is the safe way to use that clock. PulpHeroDesktop builds the adapter with the no-argument constructor, and that stays as it is.

Interruption deserves a little care. Today an InterruptedException merely cuts the pause short and the frame goes on, and I keep that. But then the target may still lie in the future, and keeping it as the mark would make the next pause longer than one interval. So the sleeping helper reports whether it was interrupted, and in that case the mark becomes the current time. I do not restore the interrupt status, because that would make later sleeps fail at once, which is a different behaviour from today's.

The intervals become long nanosecond values: 50,000,000 in development mode and 16,666,666 otherwise, the latter cut down by less than a nanosecond. Threads.sleep still receives whole milliseconds and a nanosecond rest, now split with integer arithmetic instead of Math.floor on a double. A remainder of 45,000,000 gives 45 and 0. The clamp against negative frame times goes away, because the pause no longer reads deltaTime. The class comment should say that the interval is measured from the previous frame's end.

The visible effect is that a background game will often run slower than now, because it finally meets its target. A test would need a controllable clock or generous tolerances, since the real one is read directly. The cases worth pinning down are equal spacing across several throttled frames with constant work, a long frame followed by ordinary pacing with no burst, the first throttled frame after focused play, and no sleep at all when focusLost is false or any window has focus.

@@ -3,9 +3,9 @@
  * GameScreenAdapter, which starts on the BootstrapScreen. create opens native libraries, pak
  * archives, the screen adapter, the settings-change subscription, audio and social services, and
  * dispose closes them in reverse order. simulate, update and render each tell the audio system to
- * exit before rethrowing any Throwable. While focus is lost, render also sleeps to throttle the
- * frame rate, and outside release builds it drains and logs pending OpenGL errors around each
- * frame.
+ * exit before rethrowing any Throwable. While focus is lost, render also sleeps so that frames end
+ * at a fixed interval, measured from the end of the previous frame, and outside release builds it
+ * drains and logs pending OpenGL errors around each frame.
  */
 package com.alrovel.pulp;
 
@@ -26,11 +26,27 @@
 import com.alrovel.pulp.game.screens.BootstrapScreen;
 import com.alrovel.pulp.graphics.Graphics;
 
+import java.util.concurrent.TimeUnit;
+
 public class PulpHeroAdapter implements GameAdapter {
 
+    /**
+     * Time in nanoseconds between the ends of two throttled frames in development mode.
+     */
+    private static final long DEVELOPMENT_THROTTLE_INTERVAL = TimeUnit.MILLISECONDS.toNanos(50);
+    /**
+     * Time in nanoseconds between the ends of two throttled frames otherwise, about 16.667 ms.
+     */
+    private static final long THROTTLE_INTERVAL = TimeUnit.SECONDS.toNanos(1) / 60;
+
     private GameScreenAdapter screenAdapter;
 
     private boolean focusLost = false;
+    /**
+     * The System.nanoTime value at which the previous frame ended, or was due to end if it was
+     * throttled and finished only slightly late. The next throttled frame is timed from here.
+     */
+    private long lastFrameEnd;
     /**
      * Holds the code read just before the most recent glGetError call; fetchGLErrors uses it to
      * stop on a repeat.
@@ -61,6 +77,9 @@
         new AudioManager();
 
         PulpHero.social.initialize();
+
+        // Gives the first frame a valid reference, without counting the startup work above.
+        lastFrameEnd = System.nanoTime();
     }
 
     @Override
@@ -138,30 +157,7 @@
         }
 
         try (Sample frameSample = GameStatics.profiler.sampleCPU("Sleep", false)) {
-            // Throttle the frame rate while no window has focus.
-            boolean slowFps = screenAdapter.slowFpsOnFocusLost();
-            slowFps &= !Graphics.windows.hasAnyWindowInFocus();
-            if (focusLost && slowFps) {
-
-                // Negative frame times are clamped to zero so that they cannot lengthen the sleep.
-                double deltaMs = Math.max(0.0, deltaTime * 1000.0);
-                // Target frame time is 50 ms in development mode and about 16.667 ms otherwise; a
-                // frame that already took longer than the target gets no sleep.
-                double sleepMs = PulpHero.isInDevelopmentMode() ? 50.0 : 1000.0 / 60;
-
-                if (sleepMs > deltaMs) {
-                    try {
-                        sleepMs -= deltaMs;
-                        // The remainder is split into whole milliseconds and nanoseconds: with a 5
-                        // ms frame outside development mode, 16.667 - 5 = 11.667 gives 11 ms and
-                        // about 666,666 ns.
-                        long ms = (long) Math.floor(sleepMs);
-                        long ns = (long) ((sleepMs - ms) * 1e6);
-                        Threads.sleep(ms, (int) ns);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-            }
+            paceFrame();
         }
     }
 
@@ -208,6 +204,59 @@
         // so the game can shut down on its own terms.
         PulpHero.events.signal(ExitGameEvent.class, EventHandler.SignalMode.DEFERRED);
         return false;
+    }
+
+    /**
+     * Marks the end of the frame, sleeping first if the frame rate is throttled.
+     */
+    private void paceFrame() {
+        if (!shouldThrottle()) {
+            // The mark moves on every frame, so the first throttled one is timed correctly too.
+            lastFrameEnd = System.nanoTime();
+            return;
+        }
+
+        long interval = PulpHero.isInDevelopmentMode()
+                ? DEVELOPMENT_THROTTLE_INTERVAL : THROTTLE_INTERVAL;
+        long target = lastFrameEnd + interval;
+
+        boolean completed = sleepUntil(target);
+        long now = System.nanoTime();
+
+        // A slightly late frame keeps its target, so the next one makes up for the delay. After an
+        // interrupted sleep, or a delay of a whole interval or more, pacing restarts from now.
+        lastFrameEnd = completed && now - target < interval ? target : now;
+    }
+
+    /**
+     * Tells whether the frame rate is throttled, which requires that no window has focus.
+     */
+    private boolean shouldThrottle() {
+        boolean slowFps = screenAdapter.slowFpsOnFocusLost();
+        slowFps &= !Graphics.windows.hasAnyWindowInFocus();
+        return focusLost && slowFps;
+    }
+
+    /**
+     * Sleeps until System.nanoTime reaches the target, or not at all if it has already passed.
+     * Returns false if the sleep was interrupted.
+     */
+    private boolean sleepUntil(long target) {
+        long remaining = target - System.nanoTime();
+        if (remaining <= 0) {
+            return true;
+        }
+
+        try {
+            // Split into whole milliseconds and nanoseconds: 11,666,666 ns gives 11 ms and
+            // 666,666 ns.
+            long ms = TimeUnit.NANOSECONDS.toMillis(remaining);
+            long ns = remaining - TimeUnit.MILLISECONDS.toNanos(ms);
+            Threads.sleep(ms, (int) ns);
+            return true;
+        } catch (InterruptedException ignored) {
+            return false;
+        }
     }
 
     private void fetchGLErrors(boolean silent) {
